When a badge gets its own container color but no content color, its content color is whatever the scheme offers for that container. Nothing checks that the result can be read, so an app that picks an arbitrary brand color can end up with white text on yellow.

In that case the badge should keep the scheme's color if it reaches a contrast of 4.5:1 against the container, and otherwise show black or white, whichever contrasts more. Explicit content colors, badges on the default container color, and translucent or non-sRGB colors should behave as they do today.

When props carry no content color, the fallback is a single call, `ColorSchemes.contentColorFor(containerColor, composerImpl)`, and its result becomes `contentColor` as it is. That works for colors the scheme knows, because a scheme pairs its own containers with matching content colors. For an arbitrary container color the scheme has no pair, and the call then probably returns some ambient content color. Nothing in this branch compares that result with the container, so legibility is a matter of luck.

The check belongs right at this fallback. An explicit `props.contentColor` takes the other branch and has to win, as the header comment promises, even if the author chose a poor pair. The default badge container should not change either, since the theme owns both halves of that pair. So I only check the result when `containerColorValue` is non-null, which means that the container color came from props.

I keep calling `contentColorFor` first and treat its answer as the preferred one. Going straight to black or white for every custom container would be simpler, but it would discard a good scheme pairing whenever someone passes a theme color as the container. With the scheme's answer tried first, only badges that fall short of the threshold change. The composer also sees the same call inside the same `X` and `p` pair as before, so the group structure stays as it is.

I also considered making this an extra parameter on the render function. The `ComposeLambda` stored on the scope captures only the receiver, `props`, `changed` and 17, so an additional argument would not be carried into it and could get lost on recomposition. A rule that depends only on the resolved colors avoids that problem and needs no new prop.

For the threshold I take 4.5, the WCAG AA ratio for normal-size text, because badge labels are small. It is also always reachable. The container luminance that is worst for both black and white is about 0.179, and there each of them still gives roughly 4.58. Picking the better of the two therefore always meets the limit, and no further fallback is needed.

The colors are handled here as `Long` values, the 0L passed for an empty badge being one of them. Compose packs an sRGB color with alpha, red, green and blue in the top 32 bits and the color space id in the lowest six bits, where zero means sRGB. The luminance can therefore be read with shifts and the standard sRGB transfer function, and `kotlin.math.pow` is the only new import. I assume that `containerColorValue.value` and the result of `contentColorFor` both use this packing, which is still to be confirmed against `ColorMapper` and `ColorSchemes`.

Take an opaque yellow container, FFFF00, and suppose the scheme answers with white. The container luminance is 0.9278, so the contrast is 1.05 / 0.9778, about 1.07. Today the badge gets that white. With the check in place, white fails the 4.5 limit, black reaches 0.9778 / 0.05, about 19.6, and `contentColor` becomes opaque black. For a navy container, 000080, with the same white answer, the ratio is about 16, so white is kept and the badge looks as it does now.

Pure red is the case people may notice. White on FF0000 gives just under 4.0, while black gives about 5.25, so a red badge whose scheme answer is white switches to black text. That follows from the 4.5 limit, and anyone who prefers white on red can set the content color explicitly. If black and white ever tie, the `>=` comparison chooses white.

Some colors cannot be judged this way. The visible color of a translucent container depends on what lies behind it, and a translucent content color blends with the container. Colors in another color space use a different channel layout, and Compose's unspecified color carries a nonzero color space id. In all of these cases the helper returns the scheme's answer untouched, which is exactly what the fallback gives today. The cost is that a translucent badge can still be hard to read, but a guess from meaningless channel values would be worse.

Tests should pin down yellow with a white scheme answer turning black, navy keeping white, and red turning black. They should also show that an explicit white on yellow stays white and that the default container never reaches the check. One case with a container alpha below 255 and one with a nonzero color space id should return the scheme's color unchanged. The header comment also needs a sentence on this, because it currently says only that a missing content color is derived from the resolved container color.

@@ -2,7 +2,9 @@
  * Renders a BadgeProps as a badge in a Compose composer, resolving its colors and modifiers before
  * calling BadgeComponents.badge. Colors given in props take priority. A missing container color
  * falls back to the scheme's badge container token, and a missing content color is derived from
- * the resolved container color. When the view has children, they become the badge content through
+ * the resolved container color. If that derived color is hard to read on an opaque container color
+ * given in props, black or white takes its place, whichever contrasts more.
+ * When the view has children, they become the badge content through
  * a remembered lambda; otherwise the badge has no content. Finally, a ComposeLambda capturing
  * this, props and changed is stored on the scope returned by r(), if there is one.
  */
@@ -15,6 +17,7 @@
 import callbacks.BadgeComponents
 import callbacks.ColorSchemes
 import expo.modules.ui.BadgeProps
+import kotlin.math.pow
 import lambdas.ComposableLambdas
 import ads.ComposeChildRenderer
 import app.task.ColorMapper
@@ -23,6 +26,14 @@
 
 @JvmField
 val Spacing: Float = 8f
+
+// WCAG AA contrast for normal-size text. Black or white always reaches it on an opaque container.
+private const val MIN_CONTENT_CONTRAST = 4.5
+
+// Packed sRGB colors: ARGB in the top 32 bits, the color space id (0 for sRGB) in the lowest six.
+private const val OPAQUE_BLACK: Long = 0xFF000000L shl 32
+private const val OPAQUE_WHITE: Long = 0xFFFFFFFFL shl 32
+private const val COLOR_SPACE_MASK: Long = 0x3FL
 
 fun RenderContext.renderBadge(props: BadgeProps, composer: Composer, changed: Int) {
     val composerImpl = composer as androidx.compose.runtime.H_2
@@ -65,8 +76,14 @@
             composerImpl.X(-1260503959)
             val contentColor = if (contentColorValue == null) {
                 // The fallback content color is computed from the container color resolved above,
-                // so it also follows a custom container color.
-                ColorSchemes.contentColorFor(containerColor, composerImpl)
+                // so it also follows a custom container color. The scheme may have no good match for
+                // a custom color, so in that case the result is checked for contrast.
+                val schemeContentColor = ColorSchemes.contentColorFor(containerColor, composerImpl)
+                if (containerColorValue == null) {
+                    schemeContentColor
+                } else {
+                    readableContentColor(schemeContentColor, containerColor)
+                }
             } else {
                 contentColorValue.value
             }
@@ -94,3 +111,33 @@
         scope.d = ComposeLambda(this, props, changed, 17)
     }
 }
+
+// Returns contentColor when it is readable on containerColor, otherwise black or white. Colors that
+// are translucent or not sRGB cannot be judged from their channels, so contentColor is kept then.
+private fun readableContentColor(contentColor: Long, containerColor: Long): Long {
+    if (!isOpaqueSrgb(contentColor) || !isOpaqueSrgb(containerColor)) {
+        return contentColor
+    }
+    val containerLuminance = relativeLuminance(containerColor)
+    if (contrastRatio(relativeLuminance(contentColor), containerLuminance) >= MIN_CONTENT_CONTRAST) {
+        return contentColor
+    }
+    val whiteContrast = contrastRatio(1.0, containerLuminance)
+    val blackContrast = contrastRatio(0.0, containerLuminance)
+    return if (whiteContrast >= blackContrast) OPAQUE_WHITE else OPAQUE_BLACK
+}
+
+private fun isOpaqueSrgb(color: Long): Boolean =
+    (color and COLOR_SPACE_MASK) == 0L && (color ushr 56) == 0xFFL
+
+private fun contrastRatio(first: Double, second: Double): Double =
+    (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+private fun relativeLuminance(color: Long): Double =
+    0.2126 * linearChannel(color, 48) + 0.7152 * linearChannel(color, 40) + 0.0722 * linearChannel(color, 32)
+
+// Reads the 8-bit channel at the given shift and undoes the sRGB transfer function.
+private fun linearChannel(color: Long, shift: Int): Double {
+    val encoded = ((color ushr shift) and 0xFFL) / 255.0
+    return if (encoded <= 0.04045) encoded / 12.92 else ((encoded + 0.055) / 1.055).pow(2.4)
+}
